When the AddUtils banner path is used (reload_ad_view off), the activity keeps checking for the ad every Constant.add_delay for as long as it stays open and online. If the ad never becomes ready, that loop never ends. On every pass it asks AddUtils to load again and keeps the container hidden. Screens that only briefly need a banner have no way to say "wait this long, then give up." Subclasses should be able to bound that wait and react when it runs out. Activities that set nothing must keep today's unlimited behaviour.

Today startLoadAdd posts startLoadAdd after Constant.add_delay, and that runnable calls loadAdd. Without reload_ad_view, loadAdd asks AddUtils.isAdloaded. If the answer is yes, it places the view through loadBannerAd, sets isAdloaded and schedules hideUnhideAd. If the answer is no, it hides the container, calls AddUtils.checkForloadAdd and posts waitforloadAD after Constant.add_delay. waitforloadAD simply calls loadAdd again.

The loop has only three exits. The ad loads, the connection drops so loadAdd's outer check fails, or clearAdView, removeAd or onDestroy cancel the pending post. Nothing counts the attempts. An ad that never fills keeps the handler busy and keeps hitting AddUtils.checkForloadAdd for the whole life of the activity.

The opt-in should live in the base class, because only this class owns the polling. I want a private limit, maxAdWaitPolls, that defaults to zero and means "no bound". Next to it goes a counter, adWaitPolls, for the checks that found no ad.

A protected setter, setMaxAdWaitPolls, lets subclasses choose the limit. It clamps negative values to zero, so a stray negative number cannot turn into a limit that stops polling at once.

A protected hook, onAdWaitExpired, does nothing by default. Subclasses can override it, for example to call clearAdView(true) and give the space back. It runs on the UI thread, because it is reached from loadAdd, and loadAdd runs from runnables posted on the handler created on the main thread.

One alternative is a preference read through Utils.getPref, as with rotate_data or show_progress. Those preferences are probably filled from server data, and I should not invent a new stored setting that a server might need to know about. A per-activity setter fits better, because the need is per screen.

Another alternative is to call removeAd when the wait runs out. removeAd also destroys the AdMob banner and the AddUtils ad when present. That is more teardown than "stop waiting" implies. I leave that choice to the hook.

Inside loadAdd's not-loaded branch, the counter goes up after AddUtils.checkForloadAdd. The existing comment there says loading is requested on every poll, and I keep that true, including for the final check. If the limit is positive and the counter has reached it, I log, skip the repost and call onAdWaitExpired. Otherwise waitforloadAD is posted as before.

The comparison is greater-or-equal rather than equal on purpose. If a subclass lowers the limit in the middle of a wait, below the count already used, the next check still stops instead of running on forever. The loaded branch resets the counter to zero, so a later wait, after the ad has been shown once, starts from a full allowance.

Resetting matters in a few places. startLoadAdd resets the counter right before it posts the delayed start, so each call begins a new wait. That also means a subclass that calls startLoadAdd again after the wait expired gets a fresh full allowance. clearAdView and removeAd both cancel waitforloadAD, so the wait they end should not leave a stale count behind. I reset it there too. That matters mostly for subclasses that call the protected loadAdd directly instead of going through startLoadAdd.

onDestroy needs no reset, because the activity is going away.

The reload_ad_view path is untouched. It goes straight to loadBannerAd and relies on the listener fallback between networks. It never polls, so the limit has nothing to bound there.

Take a subclass that calls setMaxAdWaitPolls(3) and then startLoadAdd, with the AddUtils ad never filling. Today loadAdd runs at Constant.add_delay, then twice that, three times that, and onwards without end. Each run hides the container and requests a load.

With the change, the first run leaves the counter at 1 and reposts, and the second leaves it at 2 and reposts. The third still requests a load, finds 3 is not below 3, posts nothing and calls onAdWaitExpired. The container stays GONE, as loadAdd left it. If the ad becomes ready before the third check, the loaded branch shows it and resets the count.

Take a second activity that never calls the setter. maxAdWaitPolls stays 0, the limit test is false on every pass, and waitforloadAD is reposted exactly as now. Existing callers therefore behave as they do today: a startLoadAdd(R.id.adLayout) call, or clearAdView(true) and removeAd() in a dashboard screen.

Some comments have to change with the code. The file header says the class polls until AddUtils reports the ad loaded. The waitforloadAD description lists the ways the loop ends. The loadAdd description says polling happens every Constant.add_delay. All three need the limit mentioned, or they become false.

A test should pin down several things. With no limit, a never-loading ad leads to repeated posts. With a limit of N, loadAdd makes exactly N checks, makes N calls to checkForloadAdd, calls onAdWaitExpired once, and leaves nothing pending on the handler. A success partway through resets the count, so the next wait again allows N checks. A call to startLoadAdd after expiry starts polling again. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * storage permissions for the activities built on it. Banner work starts when startLoadAdd posts a
  * delayed runnable on the shared handler. loadAdd then either builds an AdMob or Facebook banner
  * itself, when the reload_ad_view preference is set, or inserts the AddUtils ad view and polls
- * until AddUtils reports it loaded. The two banner listeners share isRetry and isAdloaded, so a
+ * until AddUtils reports it loaded, or until an optional limit on the number of polls, set by a
+ * subclass, runs out. The two banner listeners share isRetry and isAdloaded, so a
  * failed network hands over once to the other. Interstitials come either from a static preloaded
  * ad shown before starting or finishing an activity, or from a fresh per-activity load shown
  * behind a progress dialog. removeAd, clearAdView and onDestroy each cancel the pending runnables,
@@ -78,6 +79,17 @@
      * chain.
      */
     private boolean isRetry = false;
+    /**
+     * Upper bound on how many times loadAdd checks the AddUtils ad without finding it loaded
+     * before it stops polling. Zero, the default, means no bound, so the wait loop keeps polling
+     * every Constant.add_delay for as long as a connection exists.
+     */
+    private int maxAdWaitPolls = 0;
+    /**
+     * Checks made by loadAdd that found the AddUtils ad not yet loaded since the wait began.
+     * startLoadAdd, a successful check, clearAdView and removeAd set it back to zero.
+     */
+    private int adWaitPolls = 0;
 
     //Interstitial AD Preload
     private static InterstitialAd interstitialGooglePreLoadAd;
@@ -334,8 +346,8 @@
 
     /**
      * Polling step posted by loadAdd while the AddUtils ad is not loaded. It calls loadAdd again,
-     * which shows the ad or reposts this; the loop ends when the ad loads, the connection drops or
-     * teardown removes it.
+     * which shows the ad or reposts this; the loop ends when the ad loads, the connection drops,
+     * teardown removes it or the poll limit set through setMaxAdWaitPolls is reached.
      */
     protected Runnable waitforloadAD = new Runnable() {
         @Override
@@ -426,6 +438,9 @@
                         // Removing the pending post first means repeated calls restart the delay
                         // instead of queuing several loads.
                         handler.removeCallbacks(startLoadAdd);
+                        // A fresh start gets the full poll allowance again, whatever an earlier
+                        // wait used up.
+                        adWaitPolls = 0;
                         handler.postDelayed(startLoadAdd, Constant.add_delay);
                     } else {
                         // Each refusal ends in removeAd, so a container filled earlier is emptied
@@ -446,7 +461,9 @@
     /**
      * Runs after the start delay. With reload_ad_view it goes straight to loadBannerAd. Otherwise
      * it shows the AddUtils ad only once AddUtils reports it loaded, keeping the container hidden
-     * meanwhile and polling through waitforloadAD every Constant.add_delay.
+     * meanwhile and polling through waitforloadAD every Constant.add_delay. When a poll limit is
+     * set and that many checks find no ad, polling stops, the container stays hidden and
+     * onAdWaitExpired is called; a later startLoadAdd begins a new wait.
      */
     protected void loadAdd() {
         if (Utils.isInternetConnected(getActivity())) {
@@ -461,6 +478,8 @@
                     // Set by hand because this path has no banner listener; the toggle runnable is
                     // then restarted so it runs Constant.AD_START later.
                     isAdloaded = true;
+                    // The wait ended in success, so a later wait starts with the full allowance.
+                    adWaitPolls = 0;
                     handler.removeCallbacks(hideUnhideAd);
                     handler.postDelayed(hideUnhideAd, Constant.AD_START);
                 } else {
@@ -470,9 +489,18 @@
                             addLayout.setVisibility(View.GONE);
                         }
                     }
-                    // Asks AddUtils to load on every poll while no ad is ready.
+                    // Asks AddUtils to load on every poll while no ad is ready, the last one
+                    // included.
                     AddUtils.checkForloadAdd(getActivity());
-                    handler.postDelayed(waitforloadAD, Constant.add_delay);
+                    adWaitPolls++;
+                    // Greater-or-equal, so a limit lowered below the count already used still
+                    // stops the loop at the next check.
+                    if (maxAdWaitPolls > 0 && adWaitPolls >= maxAdWaitPolls) {
+                        Debug.e(TAG, "loadAdd stopped waiting after " + adWaitPolls + " polls");
+                        onAdWaitExpired();
+                    } else {
+                        handler.postDelayed(waitforloadAD, Constant.add_delay);
+                    }
                 }
             }
         }
@@ -484,6 +512,25 @@
     protected void isHideUnhideStop(boolean state) {
         this.isHideUnhideStop = state;
         Debug.d(TAG, "isHideUnhideStop" + state);
+    }
+
+    /**
+     * Lets a subclass bound the wait for the AddUtils ad: after max checks that find it not
+     * loaded, loadAdd stops reposting waitforloadAD. Zero or a negative value removes the bound,
+     * which is the default. It takes effect from the next check; call it before startLoadAdd to
+     * cover the whole wait.
+     */
+    protected void setMaxAdWaitPolls(int max) {
+        this.maxAdWaitPolls = Math.max(0, max);
+        Debug.d(TAG, "maxAdWaitPolls" + this.maxAdWaitPolls);
+    }
+
+    /**
+     * Called on the UI thread once loadAdd gives up waiting for the AddUtils ad. The container is
+     * already hidden and no poll is pending. The default does nothing more; a subclass may
+     * override it, for example to free the space with clearAdView(true).
+     */
+    protected void onAdWaitExpired() {
     }
 
     /**
@@ -523,6 +570,8 @@
             handler.removeCallbacks(startLoadAdd);
             handler.removeCallbacks(waitforloadAD);
             handler.removeCallbacks(hideUnhideAd);
+            // With the poll cancelled the wait is over, so its count no longer applies.
+            adWaitPolls = 0;
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -556,6 +605,7 @@
             handler.removeCallbacks(startLoadAdd);
             handler.removeCallbacks(waitforloadAD);
             handler.removeCallbacks(hideUnhideAd);
+            adWaitPolls = 0;
             if (addLayout != null) {
                 addLayout.removeAllViews();
                 if (addLayout.getVisibility() == View.VISIBLE) {
